Decoding a code of the wrong length misbehaves. A code shorter than the configured length throws a StringIndexOutOfBoundsException out of String2Long. A longer one is quietly cut down, so a code with extra characters typed after it decodes as if it were valid. Both cases should be treated like a code with an invalid character: rejected, with the same 0 result.

Separately, the class accepts any length in its constructor. Lengths whose bits do not fit in a long corrupt codes without any warning. Such lengths should be refused when the object is created.

String2Long walks the string from index strLen-1 down to 0 and calls str.charAt(s) for each position. It never compares that range with the actual length of the string. If the string is shorter, the very first call fails, because the loop starts at the highest index. The caller then gets an unchecked StringIndexOutOfBoundsException instead of the 0 that the method already returns for a bad character. If the string is longer, the trailing characters are never read, and the result is exactly the same as for the first strLen characters.

Take a subclass built with length 6. Today "ABC" throws at charAt(5). "ABCDEFG" decodes to the same long as "ABCDEF", so a code with junk after it probably passes whatever checksum test the subclass runs. With the fix, both inputs give 0 before any character is read. "ABCDEF" itself decodes exactly as before.

Returning 0 is the right signal because it is the one String2Long already uses when Char2Val reports INVALID_CHAR. Subclasses therefore already handle it, probably by failing the checksum comparison in Decode. Throwing an exception instead would change the contract for wrong-length input and make callers handle two failure styles for one kind of bad code. I could trim or pad the string, but that would guess at what the user meant. Wrong length is simply not a code this class produced. The check is a single length comparison at the top of the method. I keep it strict and do not also add a null guard; a null string still fails the way it does now.

The constructor has a related gap. numBits is strLen * NBITS_CHAR, and all the work happens in a long. At length 13, numBits is 65. Java reduces shift distances on a long to their low six bits, so in SwapBits the expression 1L << 64 is really 1L << 0, and bit 64 becomes bit 0. String2Long also shifts the last character's bits out of the top of the value. Long2String relies on val >>= NBITS_CHAR, which is an arithmetic shift, so the last character of a 13-character code is built partly from copies of the sign bit. None of this raises an error; codes just stop round-tripping.

The largest safe length is 63 / NBITS_CHAR, which is 12, giving 60 bits. That keeps bit 63 clear. The >> used in SwapBits on (code & mask1) then never works on a value with the sign bit set, so its sign-extension can no longer matter. Because of that, I leave SwapBits as it is rather than switching it to >>>. Within the allowed range the two shifts give identical results, and the bound is what makes that true.

Below the range, a length of 0 makes every code the empty string. A negative length would fail later, inside new StringBuffer(strLen). I reject both, so the constructor accepts 1 through 12 and throws IllegalArgumentException otherwise, naming the bad length. A caller would notice this: a subclass that passes an out-of-range length now fails when it is constructed. Such a subclass cannot produce working codes today, so nothing that works is lost. The bound goes in a named constant next to NBITS_CHAR and NVAL, with a comment explaining where 12 comes from.

Nothing that follows from a valid length and a correctly sized code changes. The alphabet is the same, the per-position shift of seven in Val2Char and Char2Val is the same, and so are SwapBits, Checksum, and the order in which Long2String emits characters. Existing codes keep decoding to the same values, so there is no stored-format concern. The class header comment still describes the flow accurately.

A test should pin down several things. With length 6, a 3-character and a 7-character string both give 0 from String2Long without throwing. A value round-trips through Long2String and String2Long for lengths 1 and 12. Constructing with 0, 13 and -1 throws IllegalArgumentException. One more check is worth adding: at length 12, a value with bit 59 set survives SwapBits with a table that swaps bit 59 and bit 0, applied twice.

@@ -10,6 +10,13 @@
 {
 	private final static int	NBITS_CHAR = 5;
 	private final static int	NVAL       = 32;
+
+	//
+	//	the whole code is held in a long; every bit must have its own
+	//	position there and bit 63 must stay clear, so the shifts below
+	//	never wrap around or drag the sign bit along
+	//
+	private final static int	MAX_STR_LEN = 63 / NBITS_CHAR;
 
 	//
 	//	the letters I, L and O and the digit 0 are left out
@@ -30,6 +37,10 @@
 	protected
 	CodeEncryption(int sl)
 	{
+		if (sl < 1 || sl > MAX_STR_LEN)
+			throw new IllegalArgumentException(
+				"code length must be between 1 and " + MAX_STR_LEN + ": " + sl);
+
 		strLen  = sl;
 		numBits = strLen * NBITS_CHAR;
 	}
@@ -55,6 +66,12 @@
 	String2Long(String str)
 	{
 		long val;
+
+		// A code of any other length cannot be one we produced: a shorter
+		// one would run past its end, a longer one would have its trailing
+		// chars ignored. Treat it like a code with an invalid char.
+		if (str.length() != strLen)
+			return(0);
 
 		val = 0;
 		for (int s=strLen-1; s>=0; --s)
